The company name and real name fields accept input that is only spaces, and surrounding spaces count toward the length limits. A blank-looking name can enable the create button and be sent to the server. Validation and the request should both ignore leading and trailing whitespace.

`verify` reads `etCompanyName.getText().toString()` and `etRealName.getText().toString()` exactly as typed. The only emptiness test is `equals("")`. For the company name, the length check is `length() < 3 || length() > 50`. So a company name of three spaces passes both checks, and so does a real name of a single space. If a type and a scale are picked, `verify` returns true and the button is enabled. `createCompany` then builds `RequestCreateCompany` from the same untrimmed text, so the server receives names that are blank or padded.

The right place to normalise is where the values are read. `verify` should check trimmed strings, and `createCompany` should send trimmed strings, so that what is validated is exactly what is submitted. Trimming only in `verify` would let padded values through to the request. Trimming only in `createCompany` would leave `verify` approving a name that becomes empty or too short once trimmed. I keep the existing checks and messages unchanged and only change the string they inspect. After trimming, the `realName.length() < 1` branch stays unreachable behind the empty check, as it is today. I leave it in place so the structure and message resources do not change.

Examples:
- Company name "  ab  " (six characters). Today it passes the 3..50 range and is sent with its spaces. With trimming it becomes "ab", length 2, so `company_name_is_wrong` is set and the button is disabled.
- Real name "   ". Today it is non-empty with length 3, so it is accepted. Trimmed, it equals "", so `company_please_fill_in_the_real_name` applies.
- " Acme Ltd " now validates and is sent as "Acme Ltd".

The text watcher and the picker callbacks call `verify(false)` as before. The only visible difference while typing is that leading or trailing spaces no longer flip the button's state. The tag and text of the type and scale views are not affected. A test should pin down three things: whitespace-only names keep the button disabled, the length bounds apply to the trimmed value, and the request carries trimmed names.

@@ -157,11 +157,12 @@
             // The type argument is the tag, the comma-joined value, not the " > " display text.
             // The tag is written together with the text in the type picker's select callback. The
             // scale argument is the displayed array entry itself.
+            // Both names are sent trimmed, matching exactly what verify checked.
             RequestCreateCompany createCompany = new RequestCreateCompany(
-                    etCompanyName.getText().toString(),
+                    etCompanyName.getText().toString().trim(),
                     tvCompanyType.getTag().toString(),
                     tvCompanyScale.getText().toString(),
-                    etRealName.getText().toString());
+                    etRealName.getText().toString().trim());
             mPresenter.createCompany(new BaseRequest<RequestCreateCompany>().setData(createCompany));
         }
     }
@@ -358,7 +359,9 @@
         // A value of 0 means no check failed, and the toast below only fires when it is non-zero.
         int msgResId = 0;
 
-        String companyName = etCompanyName.getText().toString();
+        // Leading and trailing whitespace is ignored, so a name of only spaces counts as empty
+        // and the length limits apply to the trimmed text.
+        String companyName = etCompanyName.getText().toString().trim();
         if (companyName.equals("")) {
             msgResId = R.string.company_please_fill_in_the_name;
             isOk = false;
@@ -379,7 +382,7 @@
             isOk = false;
         }
 
-        String realName = etRealName.getText().toString();
+        String realName = etRealName.getText().toString().trim();
         if (realName.equals("")) {
             msgResId = R.string.company_please_fill_in_the_real_name;
             isOk = false;
